The label printing screen only offers printers that were paired with the handset beforehand. A printer that is switched on and in range but has never been paired never shows up in the spinner, so the user has to leave the app and pair it in the system settings first. If nothing is paired, print still starts a job with no printer at all. The screen should also search for nearby printers, add them to the list as they turn up, mark the ones that are not paired, and refuse to print without a printer.

Today the printer list is filled only from `getBondedDevices()`. `initBlue` either asks the system to turn Bluetooth on (request code 100) or calls `getAllBluetooth` directly, and `onActivityResult` calls it again once Bluetooth is on. `getAllBluetooth` walks the bonded set, keeps devices whose name contains "XT" or "xt", skips any already in `bluelist`, preselects the first entry into `device` and notifies `spinnerAdapter`. Nothing ever searches the air, so the list can only ever hold what the system already knows.

This matters because the screen's whole job is to send labels to a handheld printer. A fresh printer, or one that was unpaired, cannot be reached from here at all. Worse, when `bluelist` is empty the spinner has no selection. The print handler then reads `spinner.getSelectedItem()` as null and passes that null `device` straight into `PrintActionTask`. The search is done and the counts are valid, yet the job has no printer to go to.

What I want is the usual Android discovery flow layered on top of the bonded list. Bonded printers are still listed first, exactly as now. Then `startDiscovery()` runs, and a broadcast receiver listening for `BluetoothDevice.ACTION_FOUND` passes each found device through the same name filter and adds it to `bluelist`. The receiver also hears `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and tells the user when the search ends with nothing in the list.

I considered leaving `getAllBluetooth` alone and starting discovery from `initBlue`. That would miss the path through `onActivityResult`, where Bluetooth has only just been switched on and bonded devices are listed for the first time. Starting the search at the end of `getAllBluetooth` covers both entry points with one call. A separate scan button would be nicer, but the buttons come from the layout and I am keeping this change to the activity. So the rescan is triggered where the need shows itself: pressing print with no printer selected starts a new search instead of launching a job with no printer.

The name check and the duplicate check now live in two places, the bonded loop and the receiver. I am pulling them into small helpers: one that decides whether a device counts as a printer, and one that adds a device once and preselects it. The matching rule stays exactly as it is. The name must be non-null and contain "XT" or "xt", so "Xt" is still skipped. `BluetoothDevice.equals` compares addresses, so `bluelist.contains` still removes duplicates. That matters more now, because discovery often reports the same device several times, and a bonded printer in range is found again by the search.

The preselection changes slightly. Today `device` is set to `bluelist.get(0)` on every run of `getAllBluetooth` that sees bonded devices and a non-empty `bluelist`. In the new helper it is set only while `device` is still null, and then to the first entry. The print handler overwrites `device` from the spinner anyway, so this only keeps the field and the spinner in agreement. The old `pairedDevices.size() > 0` guard goes away: with nothing bonded the loop simply does nothing and the search still starts. That is exactly the case where discovery helps most.

Discovery is system-wide and costly. The Android documentation advises cancelling it before opening a connection, because a running inquiry slows down RFCOMM connects badly. So just before `PrintActionTask` is created, the print handler cancels any running discovery. `onDestroy` also cancels it and unregisters the receiver. Otherwise the search would keep running after the screen closes, and the receiver would leak. The receiver is registered in `onCreate` just before `initBlue`, so it is in place before the first search can start. A flag records that registration, so unregistering is never attempted twice.

The starting helper returns quietly when there is no adapter or Bluetooth is off. Without an adapter, `initBlue` has already shown its "not supported" toast. With Bluetooth off, the enable request is on its way and `onActivityResult` will call `getAllBluetooth` again. If a search is already running it is cancelled and restarted, so a repeated press of print does not leave a stale search going. A toast says that the search is running only when `startDiscovery()` actually returns true. On newer Android versions discovery also depends on location permissions in the manifest. That still has to be checked outside this class; if they are missing, the search simply does not start and the bonded list works as it always has.

Printers found by the search are usually not bonded. Connecting to one probably makes the system ask for pairing, which is acceptable, but the user should know which entries are which. So the spinner row shows the name as today for bonded devices, and adds an "unpaired" marker for the rest, based on `getBondState()`. The adapter's doc comment says each row shows only the device name, and the class header says setup collects only bonded printers. I am correcting both.

In the print handler, the spinner is now read right after `count` is parsed and before the print `Waybill` is built. If the selection is null, the user gets a toast that no printer is available, a new search starts, and the handler returns without replacing `info` or starting a task. The order of the existing checks does not change. The verification flag is still checked first, then the print count. A non-numeric count still falls into the numeric-entry toast before the printer is looked at.

Two examples. Suppose "XT01" is bonded and an unpaired "xt02" is in range. Today the spinner shows only "XT01". After the change it shows "XT01" at once, and "xt02" with the unpaired marker as soon as the search reports it; "XT01" is not listed twice when the search finds it as well. Now suppose nothing is bonded and nothing is in range, and the user searches a waybill and presses print. Today `PrintActionTask` gets a null device. After the change the finished search first reports that no printer was found. Pressing print then shows the no-printer toast and starts another search, and no task is created.

The receiver runs on the main thread, so changing `bluelist` and calling `notifyDataSetChanged` from it is safe. The spinner selects position 0 on its own once the adapter stops being empty. A device found without a name is skipped by the name check, the same way bonded devices without a name are skipped today. The print handler's exception handling is untouched, because the new branch returns before any code that could throw.

A test should pin down several things. A broadcast of `ACTION_FOUND` carrying an "XT" device adds it to the spinner, while an "Xt" device or a nameless one does not. A found device that is already bonded does not appear twice. Pressing print after a successful search with an empty list shows the no-printer toast and starts no `PrintActionTask`. With a printer selected, discovery is no longer running once print is pressed. Destroying the activity unregisters the receiver. The menu entry that opens this screen, and the existing test that starts it through that entry, need no changes, since the activity's public surface stays as it is.

@@ -4,7 +4,8 @@
  * info on a worker thread, fills the count and print-count fields, and sets isYanZheng; print
  * refuses to run until that flag is true. Print then builds a new Waybill from the searched number
  * and both fields and hands it, with the printer selected in the spinner, to PrintActionTask.
- * Bluetooth setup collects bonded printers into bluelist, which PrintorAdapt shows in the spinner.
+ * Bluetooth setup collects bonded printers into bluelist and then searches for nearby unpaired
+ * ones, which join the list as they are found; PrintorAdapt shows them all in the spinner.
  */
 package com.obdarex.other;
 
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +63,12 @@
     // 蓝牙适配器
     BluetoothAdapter mBluetoothAdapter;
     ArrayList<BluetoothDevice> bluelist = new ArrayList<BluetoothDevice>();
+    /**
+     * Adds printers found by discovery to bluelist; registered in onCreate, unregistered in
+     * onDestroy.
+     */
+    PrinterDiscoveryReceiver discoveryReceiver = new PrinterDiscoveryReceiver();
+    boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +132,26 @@
 
                             String str = printCount.getText().toString().trim();
 
+                            // The printer chosen in the spinner, by default the first one found.
+                            device = (BluetoothDevice) spinner.getSelectedItem();
+                            if (device == null) {
+                                // Nothing paired or found yet: search again instead of handing the
+                                // print job no printer.
+                                ToastManager.makeToast(PrintLogoSignActivity.this, "没有可用的打印机");
+                                startPrinterDiscovery();
+                                return;
+                            }
+
                             // Replaces the info loaded by search: the print job's Waybill carries
                             // the copies as pkgcount and the pieces as count.
                             info = new Waybill();
                             info.setWaybillid(waybillid);
                             info.setPkgcount(str);
                             info.setCount(ncount);
-                            // The printer chosen in the spinner, by default the first one found.
-                            device = (BluetoothDevice) spinner.getSelectedItem();
+                            // A running search slows down the connection the print job opens.
+                            if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                                mBluetoothAdapter.cancelDiscovery();
+                            }
 
                             new PrintActionTask(PrintLogoSignActivity.this, info,
                                     0, device, null,true).execute();
@@ -173,7 +195,25 @@
             }
         });
         spinner.setAdapter(spinnerAdapter);
+        // Registered before initBlue so no printer found by the first search is missed.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
         initBlue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Discovery is system-wide and keeps running after the screen closes unless cancelled.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
 
@@ -205,26 +245,55 @@
     }
 
     /**
-     * May run more than once; the contains check prevents duplicate entries. Name matching is
-     * case-sensitive, so Xt is skipped.
+     * Lists the bonded printers, then searches for nearby ones that are not paired yet. May run
+     * more than once; addPrinter prevents duplicate entries.
      */
     protected void getAllBluetooth() {
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
-        // If there are paired devices, keep only printers named "XT"/"xt"
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                if (!bluelist.contains(device) && device.getName() != null
-                        && (device.getName().contains("XT") || device.getName().contains("xt"))) {
-                    bluelist.add(device);
-                }
-            }
-            // Preselects the first printer so the spinner and device agree from the start.
-            if (bluelist.size() > 0) {
-                device = bluelist.get(0);
-            }
-            spinnerAdapter.notifyDataSetChanged();
-        }
+        for (BluetoothDevice device : pairedDevices) {
+            addPrinter(device);
+        }
+        startPrinterDiscovery();
+    }
+
+    /**
+     * Starts a search for nearby printers; found ones join bluelist through discoveryReceiver.
+     * Does nothing without an enabled adapter, and restarts a search that is already running.
+     */
+    protected void startPrinterDiscovery() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (mBluetoothAdapter.startDiscovery()) {
+            ToastManager.makeToast(PrintLogoSignActivity.this, "正在搜索附近的打印机");
+        }
+    }
+
+    /**
+     * Only printers named "XT"/"xt" are listed. Name matching is case-sensitive, so Xt is skipped.
+     */
+    protected boolean isPrinter(BluetoothDevice candidate) {
+        String name = candidate.getName();
+        return name != null && (name.contains("XT") || name.contains("xt"));
+    }
+
+    /**
+     * Adds a printer once, whether bonded or found by discovery, and preselects the first printer
+     * so the spinner and device agree from the start.
+     */
+    protected void addPrinter(BluetoothDevice candidate) {
+        if (candidate == null || bluelist.contains(candidate) || !isPrinter(candidate)) {
+            return;
+        }
+        bluelist.add(candidate);
+        if (device == null) {
+            device = bluelist.get(0);
+        }
+        spinnerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -323,8 +392,28 @@
     }
 
     /**
-     * Spinner adapter over bluelist; item ids are positions, and each row shows only the device
-     * name.
+     * Receives discovery results on the UI thread: found printers join bluelist, and the user is
+     * told when a search ends with no printer at all.
+     */
+    class PrinterDiscoveryReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addPrinter(found);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (bluelist.isEmpty()) {
+                    ToastManager.makeToast(PrintLogoSignActivity.this, "未找到可用的打印机");
+                }
+            }
+        }
+    }
+
+    /**
+     * Spinner adapter over bluelist; item ids are positions, and each row shows the device name,
+     * marked when the printer is not paired yet.
      */
     public class PrintorAdapt extends BaseAdapter {
 
@@ -352,7 +441,12 @@
                 view = (TextView) convertView;
             }
             BluetoothDevice device = bluelist.get(position);
-            view.setText(device.getName());
+            // Printers found by discovery are usually unpaired; the system asks to pair on connect.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                view.setText(device.getName());
+            } else {
+                view.setText(device.getName() + "（未配对）");
+            }
             view.setTextColor(Color.BLACK);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             view.setPadding(10, 20, 10, 20);
